Let callers of `serialize` ask for a cookie's bytes without the bid record. Today the record is written whenever the cookie has a bid, although the comment in `writeBid` says it is output "if requested and available". A caller who wants the shorter 26-byte form has no way to ask for it, short of a cookie whose bid is null.

Leaving the bid out must be an explicit choice for each call. Existing calls, from Kotlin or Java, must keep compiling and return the same bytes as now. Document the choice together with the layout.

The comment at the top of `writeBid` states two conditions, requested and available, but the code tests only one. The check is `cookie.bid != null`, which covers availability. Nothing in the signature of `writeBid` or `serialize` carries a request, so the first half of the comment has no counterpart in the code. The layout comment already calls the bid record optional and gives both sizes, 36 bytes with it and 26 without. The format therefore allows for the short form, and only the means to choose it is missing.

I add a Boolean parameter, `includeBid`, to `serialize` and pass it on to `writeBid`, where the condition becomes `includeBid && cookie.bid != null`. The comment there can then stay as it is, because it finally describes the code. Keeping both conditions in `writeBid` leaves one place that decides whether tag 7 is written. Testing the request in `serialize` instead would spread that decision over two functions.

One alternative is to have callers clear the bid on the cookie, or build a second cookie without one. That makes the choice a property of the cookie when it really belongs to a single serialization, and a cookie may well be used for both forms. Another is to cut the last 10 bytes off the result, but then the caller has to know the record layout and whether a bid was written at all. A separate function with its own name would also work, but it would need the same sequence of write calls or a shared helper, which is more than one yes-or-no choice deserves.

The default has to be `true`, because the cookie's own string form calls `serialize(this)` and encodes the result as unpadded Base64 after a `d=` prefix. That call must keep producing the same text. A Kotlin default alone keeps Kotlin source compiling, but a Java caller would lose the one-argument method. I therefore put `@JvmOverloads` on the function, which keeps that signature available and needs no import.

Take a cookie with a 16-byte `tempId` and an 8-byte bid. Under the present lines `serialize(cookie)` gives 36 bytes: bytes 0 to 25 hold the version, the flags, the creation time record and the `tempId` record, byte 26 is 7, byte 27 is 8, and the bid fills the remaining eight. Under the new lines the same call gives the same 36 bytes, while `serialize(cookie, includeBid = false)` gives only the first 26. With a null bid, the result is 26 bytes today, and it is the same 26 bytes for either value of the parameter, since asking for a bid that does not exist must not produce an empty record.

Because `writeBid` runs last, skipping it moves no other record, and the short form is an exact prefix of the long one. The whole record has to go, tag and length included, so that no tag 7 is left without its data. The flags byte needs a deliberate decision. I leave it exactly as the cookie supplies it, and the documentation says so, because the serializer should not reinterpret a value it only copies. Whether any flag is meant to signal that a bid is present still has to be checked before a caller sends the short form to a server.

Tests should pin down four cases: a cookie with a bid under the default, the same cookie with the bid declined, and a cookie with a null bid under each value of the parameter. For the cookie with a bid, the declined result should be compared with the first 26 bytes of the default result, which catches a stray tag or length byte as well as any shift in the earlier records. The default result should also be compared with fixed expected bytes, so that a later change to the default value does not go unnoticed.

@@ -18,9 +18,9 @@
         return buff.array()
     }
 
-    private fun writeBid(cookie: ACookie, buf: ByteArrayOutputStream) {
+    private fun writeBid(cookie: ACookie, buf: ByteArrayOutputStream, includeBid: Boolean) {
         // output bid if requested and available
-        if (cookie.bid != null) {
+        if (includeBid && cookie.bid != null) {
             buf.write(7)
             // The length byte is fixed at 8, matching the 8-byte buffer ACookie builds.
             buf.write(8) // assuming bid is a Long, it only has 8 bytes length
@@ -46,8 +46,18 @@
      * Layout: version byte, flags byte, then tag-length-value records with tag 1 for creation time
      * (4 bytes), 2 for tempId (16) and 7 for bid (8, optional), giving 36 bytes with bid or 26
      * without.
+     *
+     * The bid record comes last, so leaving it out shortens the output and moves no other record.
+     * The flags byte is written as the cookie supplies it, whether or not the bid record follows.
+     *
+     * @param cookie the cookie to serialize
+     * @param includeBid whether to write the bid record when the cookie has a bid. If false, the
+     * whole record is left out, tag and length included. A cookie without a bid gives the same
+     * bytes either way.
+     * @return the serialized bytes, ending after tempId if bid is not requested or not available
      */
-    fun serialize(cookie: ACookie): ByteArray {
+    @JvmOverloads
+    fun serialize(cookie: ACookie, includeBid: Boolean = true): ByteArray {
         val buf = ByteArrayOutputStream(256) // should be less than 37 in size, give enough spaces anyway
         // ByteArrayOutputStream.write(Int) keeps only the low 8 bits.
         buf.write(cookie.version)
@@ -55,7 +65,7 @@
 
         writeCreationTime(cookie, buf)
         writeTempId(cookie, buf)
-        writeBid(cookie, buf)
+        writeBid(cookie, buf, includeBid)
 
         return buf.toByteArray()
     }
